When a script compares an integer literal with a float literal using not-equal, the answer is worked out at parse time after the integer is rounded to a double. For large integers that rounding can erase the difference, so 9007199254740993 != 9007199254740992.0 comes out false although the numbers differ. Mixed integer and float literals should be compared by their exact numeric values, whichever side the integer is on. Results for such large literals will change where rounding hid a difference; every other mixed result, including those for NaN, infinities, fractions and negative zero, must stay as it is.

The two mixed numeric cases, applyFloatInt and applyIntFloat, fold the comparison straight away and push a BooleanExpr. Both put a doubleValue() and a longValue() on either side of a primitive !=, so Java promotes the long to double before it compares. The comment in applyFloatInt says as much and gives 2.0 != 2 as its example, which works because 2 survives the promotion untouched.

The trouble starts once the integer's magnitude passes 2^53. From there on a double cannot represent every long, so the promotion rounds to a neighbour. Two numbers that really differ can then land on the same double, and the inequality folds to false. Since the folded result is what goes onto the operand stack, nothing later gets a chance to correct it: the script simply holds a wrong constant.

Take 9007199254740993 != 9007199254740992.0, which goes through applyIntFloat. Under the present lines the long 9007199254740993 is rounded to 9007199254740992.0, the two sides match, and the pushed value is false. With an exact comparison the double is turned into the long 9007199254740992, that differs from 9007199254740993, and the pushed value is true. The other operand order has the same defect today and gets the same cure, because both methods end up in one helper.

The direction of the conversion is the heart of the fix. Going from long to double can lose information, whereas going from an in-range double to long loses only a fraction, and a lost fraction is easy to detect afterwards. So differsExactly casts the double to long, compares the whole parts as longs, and, only if they agree, checks whether the double still equals that whole part. The last step widens a long again, but this one came from truncating a double, so it is always exactly representable and the check is safe.

The cast needs a guard, because Java clamps an out-of-range double to the nearest end of the long range and turns NaN into 0. Without a range check, NaN would pass as 0 in the first comparison, and 9223372036854775808.0 would turn into 9223372036854775807. The guard therefore accepts only values from -2^63 inclusive up to 2^63 exclusive. I write it as a negated conjunction so that NaN, which fails both comparisons, falls into the branch that answers true. That matches what the present != gives for NaN and for either infinity.

The upper bound deserves its own example. Today 9223372036854775807 != 9223372036854775808.0 folds to false, as the largest long rounds up to 2^63. With the guard the double is outside the range, so the answer is true, which is right. At the other end -2^63 is itself a long, and its double form is exact, so comparing those two still gives false. I keep the bound as a named double constant, because Long.MAX_VALUE used in a double comparison would be rounded to the same value silently and would read as if it were inclusive.

Ordinary values should not move. For 2.0 against 2 the whole parts agree and there is no fraction, so the result remains false. For 2.5 against 2 the whole parts agree but the final check sees the fraction and gives true, as now. Negative zero casts to 0 and then compares equal to 0.0, so -0.0 against 0 stays false.

I considered BigDecimal, which would also be exact, but its constructor throws on NaN and infinities, so the special cases would still need a guard and every fold would allocate for no gain. Another option would be to skip folding when the long does not fit a double and push a NotEqualExpr, as the header describes for other pairings. That only moves the question to evaluation time, where the same promotion is probably waiting, and it would leave a literal comparison unfolded without making it right.

This does raise a point to check. NotEqualExpr probably has its own way of comparing an integer with a float, and if it widens, a comparison involving a variable could disagree with the folded one for these large values. The rule for equality probably deserves the same look. Neither is a reason to keep folding a wrong constant here. In applyIntFloat I also read both operands into locals first, so that a is still evaluated before b even though the helper takes the double as its first argument.

Tests should pin both operand orders for 9007199254740993 with 9007199254740992.0, expecting true, and for 9007199254740992 with the same float, expecting false. The range edges belong there too: the largest long against 2^63 gives true, the smallest long against -2^63 gives false. A handful of cases should then hold the existing answers in place: NaN and both infinities give true, 2.5 against 2 gives true, while 2.0 against 2 and -0.0 against 0 give false.

@@ -3,7 +3,8 @@
  * comparable kinds (two booleans, two strings, or any mix of IntegerExpr and FloatExpr), the
  * answer is computed at parse time and pushed as a fresh BooleanExpr. Every other pairing handled
  * here pushes a NotEqualExpr for later evaluation. No operand's value is overwritten, because the
- * result is a boolean whatever the operand types.
+ * result is a boolean whatever the operand types. A mixed IntegerExpr and FloatExpr pair is
+ * compared by exact numeric value, so a large integer is never rounded to a double first.
  */
 package app.expression;
 
@@ -20,6 +21,10 @@
 import parser.operator.ParseContext;
 
 public class NotEqualRule extends BinaryOperator {
+
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself has no exact double form,
+    // so the upper bound is kept as an exclusive one. The lower bound, -2^63, is a valid long.
+    private static final double LONG_RANGE_END = 0x1.0p63;
 
     @Override
     public Result applyBoolBool(ParseContext ctx, BooleanExpr a, BooleanExpr b) {
@@ -95,9 +100,12 @@
     @Override
     public Result applyFloatInt(ParseContext ctx, FloatExpr a, IntegerExpr b) {
         ScriptContext context = ctx.getLogger();
-        // The long is widened to double before comparing, so 2.0 != 2 folds to false.
+        // The two are compared by exact value, so 2.0 != 2 folds to false, while
+        // 9007199254740992.0 != 9007199254740993 folds to true.
+        double left = a.evaluate(context).doubleValue();
+        long right = b.evaluate(context).longValue();
         ctx.getOperands().push(new StackItem(
-                new BooleanExpr(a.evaluate(context).doubleValue() != b.evaluate(context).longValue()),
+                new BooleanExpr(differsExactly(left, right)),
                 ctx.getPosition()));
         return Result.SUCCESS;
     }
@@ -112,9 +120,12 @@
     @Override
     public Result applyIntFloat(ParseContext ctx, IntegerExpr a, FloatExpr b) {
         ScriptContext context = ctx.getLogger();
-        // This uses the same widening as the float-int case, with the operands in the other order.
+        // This uses the same exact comparison as the float-int case. The operands are still
+        // evaluated left to right, and only then handed over in the order the helper takes.
+        long left = a.evaluate(context).longValue();
+        double right = b.evaluate(context).doubleValue();
         ctx.getOperands().push(new StackItem(
-                new BooleanExpr(a.evaluate(context).longValue() != b.evaluate(context).doubleValue()),
+                new BooleanExpr(differsExactly(right, left)),
                 ctx.getPosition()));
         return Result.SUCCESS;
     }
@@ -154,4 +165,26 @@
         return 25;
     }
 
+    // Tells whether a double and a long stand for different numbers. Widening the long to double
+    // would round it once its magnitude passes 2^53, and two different numbers could then compare
+    // as equal, so the double is converted to a long instead.
+    private static boolean differsExactly(double floating, long integral) {
+        // No long equals NaN, an infinity or a finite value outside the long range. The condition
+        // is negated as a whole so that NaN, which fails every comparison, ends up here too. The
+        // check has to come first, because the cast below would turn such values into some long.
+        if (!(floating >= -LONG_RANGE_END && floating < LONG_RANGE_END)) {
+            return true;
+        }
+
+        // Inside the range the cast drops the fraction and nothing else.
+        long whole = (long) floating;
+        if (whole != integral) {
+            return true;
+        }
+
+        // The whole parts agree, so only a fraction can still set the two apart. Widening is exact
+        // here, since whole was itself taken from a double. Negative zero counts as equal to 0.
+        return floating != (double) whole;
+    }
+
 }
